The per-device sampling draw does not keep the share of devices that the configured sample_rate asks for. The threshold is a double product, so a rate of 0.29 keeps only 28 of 100 outcomes. Small rates that Java prints in exponent form, such as 2.5E-4, are counted with too few decimals, so the draw is too coarse and keeps fewer devices than configured. The draw should keep exactly the configured share for any rate written with decimals. Rates at or above 1, at or below 0, or not a number should behave as they do today.

The sampler makes one choice per device and stores it with the rate it was drawn for. decideSampling draws only when the rate differs from the stored one. It counts the digits after the point with countDecimals, takes 10 to that power as a range, draws a number from 1 to the range, and samples the device out when that number is greater than sampleRate * range. The idea is sound: for 0.25 the range is 100, the threshold is 25, and 25 of 100 outcomes keep the device. Two details in how it is computed break it.

The first is the threshold. sampleRate * range is a double multiplication, and most decimal rates are not exact in binary. 0.29 is stored a little below 0.29, so 0.29 * 100 gives 28.999999999999996. The draw of 29 is then greater than the threshold and samples the device out, so only 1..28 keep it. The device is kept with a probability of 0.28, not the configured 0.29. The same happens for 0.57, where the product is 56.99999999999999 and only 56 outcomes keep the device. The comment's 0.25 example works only because 0.25 is exact in binary.

The second is countDecimals. It reads Double.toString and counts the characters after the dot. For values below 0.001, Double.toString uses exponent form. 2.5E-4 gives "2.5E-4", the characters after the dot are "5E-4", and the count is 4. The range becomes 10000 and the threshold 2.5, so only a draw of 1 or 2 keeps the device. That is a rate of 2e-4, not 2.5e-4. The count includes the exponent text, so it matches the real number of decimals only by chance, as with 1.0E-4.

I want the draw to use the decimal value of the rate as it was configured, without any rounding from binary. The sampler already starts from Double.toString, and that is the shortest text that reads back as the same double, which for a rate from JSON is the number as written. java.math.BigDecimal built from that string holds the value exactly and understands exponent form. Its scale is the number of digits after the point: BigDecimal("2.5E-4") has scale 5, BigDecimal("0.25") has scale 2, and BigDecimal("1.0") has scale 1. So countDecimals can return that scale, with negative scales such as 1.0E10 treated as 0. The examples in its doc comment, 0.25 giving 2 and 1.0 giving 1, still hold. NaN and the infinities have no decimal text, so they give 0 as today, because their strings have no dot.

For the threshold, I move the point of the same BigDecimal right by the number of decimals and read it as an exact integer. 0.29 with two decimals becomes exactly 29. 2.5E-4 with five decimals becomes 25 out of 100000. The device is sampled out when the draw is greater than that integer, so the comparison is whole number against whole number with no rounding.

I also considered rounding the double product, for example with Math.round(sampleRate * range). That fixes 0.29, but it still relies on the string-based countDecimals being right, so 2.5E-4 would still draw from 10000. It would also need care at half-way cases. Building one exact decimal value and using it for both the count and the threshold fixes both defects with a single idea.

The range has to fit the int that Random.nextInt takes, and 10 to the ninth power is the largest power of ten that does. A rate such as 0.1234567891 has ten decimals. Today (int) Math.pow(10, 10) saturates at Integer.MAX_VALUE, so the range is not a power of ten and the threshold is compared against the wrong base. I cap the decimals at nine in a private constant and round the exact rate half-up to that many places before moving the point. That leaves the kept count within 0 and 10^9 and lets longValueExact succeed.

Rates outside the open interval from 0 to 1 need no draw, and today's results should stay. With 1.0 the old range is 10 and the threshold is 10, so the device is never sampled out. Any rate above 1 gives a threshold above the range, with the same result. A rate of 0 or less gives a threshold of 0 or less, so every draw of at least 1 samples the device out. NaN fails the comparison and keeps the device. Positive infinity keeps it and negative infinity drops it. I handle these cases first: NaN or at least 1 keeps the device, and 0 or less samples it out. This also keeps longValueExact away from huge values such as 1e300, where the moved value would not fit a long. Only rates strictly between 0 and 1 reach the draw, and such a rate always has at least one decimal, so the range is at least 10.

Here is an example. With sample_rate 0.29 today, decimals is 2, range is 100, and the threshold is 28.999999999999996, so draws 29 to 100 sample the device out and 28 of 100 outcomes keep it. After the fix the kept count is exactly 29, and draws 30 to 100 sample the device out. With 2.5E-4 today, decimals is 4, range is 10000, and the threshold is 2.5, so 2 of 10000 outcomes keep the device. After the fix decimals is 5, range is 100000, and the kept count is 25, so 25 of 100000 keep it, which is the configured 0.00025.

Nothing stored changes. The keys rum_is_sampled_out and rum_sample_rate are written as before, with the same boolean and the same float rate. Devices that already have a decision for the current rate keep it, because the early return on an unchanged rate stays the same. A new draw with the corrected threshold happens only when the server sends a different rate. updateConfig and isEventAllowed need no change, since updateConfig only stores what decideSampling returns in sampledOut and isEventAllowed only reads it.

countDecimals is public, so I keep its name and signature. For ordinary decimals below 1e7 and at or above 0.001 its result is the same as before, because BigDecimal's scale and the string count agree when there is no exponent. It changes only for exponent forms, where the old answer was wrong. The doc comment moves from "digits after the point in Double.toString" to the decimal value that string stands for, and it gains the exponent and non-finite examples. The comment inside decideSampling, which describes a threshold of 0.25 * 100, has to describe the exact integer count instead. I also add a sentence to the class header about how rates outside 0 to 1 behave, since that is now an explicit branch.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. The helper that computes the kept count is private, so no caller can come to depend on it.

A test should pin several things. countDecimals(0.25) is 2, countDecimals(1.0) is 1, countDecimals(2.5E-4) is 5 and countDecimals(1.0E10) is 0. A rate of 1.0 leaves sampledOut false, and a rate of 0 or below sets it true. The existing pattern of alternating two small rates forces a redraw on each call to updateConfig. Running that pattern many times with rates such as 0.29 should give a kept fraction close to the configured rate, not to one hundredth below it. The draw itself uses a fresh Random, so a test can only check the distribution, not a single outcome.

@@ -3,7 +3,9 @@
  * per-device sampling choice. updateConfig replaces the rate and lists from a JSON config, then
  * works out that choice again. The choice is stored in local storage together with the rate it was
  * drawn for, so it stays the same across runs until the rate changes. isEventAllowed checks the
- * lists in a fixed order and falls back to the stored choice.
+ * lists in a fixed order and falls back to the stored choice. A rate of 1 or more, or one that is
+ * not a number, keeps every device; a rate of 0 or less drops every device. Rates in between are
+ * drawn on the exact decimal value of the rate, so the kept share matches the configured one.
  */
 package rum.reporting;
 
@@ -15,6 +17,8 @@
 import com.caltanix.sdk.utils.ContextUtils;
 import com.caltanix.sdk.utils.LocalStorageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -35,17 +39,26 @@
      */
     public boolean sampledOut = false;
 
+    /**
+     * Most digits after the point that a draw works with; 10 to this power still fits an int, so
+     * rates with more digits are rounded half up to this many places before drawing.
+     */
+    private static final int MAX_DRAW_DECIMALS = 9;
+
     public static RumSampler getInstance() {
         return instance;
     }
 
     /**
-     * Counts the digits after the point in Double.toString, so 0.25 gives 2 and 1.0 gives 1.
+     * Counts the digits after the point of the decimal value that Double.toString stands for, so
+     * 0.25 gives 2 and 1.0 gives 1. Exponent forms are read as the number they write, so 2.5E-4
+     * gives 5 (0.00025) and 1.0E10 gives 0. NaN and the infinities have no digits and give 0.
      */
     public final int countDecimals(double value) {
-        String str = Double.toString(value);
-        int dotIndex = str.indexOf('.');
-        return dotIndex < 0 ? 0 : (str.length() - dotIndex - 1);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0;
+        int scale = new BigDecimal(Double.toString(value)).scale();
+        return scale < 0 ? 0 : scale;
     }
 
     public final ArrayList<String> parseStringList(JSONArray jsonArray) {
@@ -146,6 +159,18 @@
         return !sampledOut;
     }
 
+    /**
+     * Turns the rate into the number of kept outcomes out of 10 to the power of decimals. The rate
+     * is taken from its decimal text instead of being multiplied as a double, so 0.29 with two
+     * decimals gives exactly 29 and not 28.999999999999996. Expects a rate between 0 and 1.
+     */
+    private long keptOutcomes(double rate, int decimals) {
+        BigDecimal exact = new BigDecimal(Double.toString(rate));
+        if (exact.scale() > decimals)
+            exact = exact.setScale(decimals, RoundingMode.HALF_UP);
+        return exact.movePointRight(decimals).longValueExact();
+    }
+
     public final boolean decideSampling() {
         boolean lastIsSampledOut = LocalStorageUtils.retrieveBoolean(ContextUtils.getCurrentActivity(),
                 "rum_is_sampled_out", false);
@@ -157,16 +182,22 @@
         if (lastSampleRate == (float) sampleRate)
             return lastIsSampledOut;
 
-        int decimals = countDecimals(sampleRate);
-        // Draws from 1 to 10 to the power of decimals. For rate 0.25 that is 1..100 with a
-        // threshold of 0.25 * 100 = 25, keeping 25 of 100 outcomes. For rate 1.0 it is 1..10
-        // against 10, so the device is never sampled out.
-        int range = (int) Math.pow(10, decimals);
-        int random = new Random().nextInt(range) + 1;
-        boolean isSampledOut = false;
-
-        if (random > sampleRate * range)
+        boolean isSampledOut;
+        if (Double.isNaN(sampleRate) || sampleRate >= 1) {
+            // A rate of 1 or more, or one that is not a number, keeps every device.
+            isSampledOut = false;
+        } else if (sampleRate <= 0) {
+            // A rate of 0 or less drops every device.
             isSampledOut = true;
+        } else {
+            // Draws from 1 to 10 to the power of decimals and keeps the device when the draw is
+            // at most the exact number of kept outcomes. For rate 0.29 that is 1..100 against 29,
+            // keeping 29 of 100 outcomes; for rate 2.5E-4 it is 1..100000 against 25.
+            int decimals = Math.min(countDecimals(sampleRate), MAX_DRAW_DECIMALS);
+            int range = (int) Math.pow(10, decimals);
+            int random = new Random().nextInt(range) + 1;
+            isSampledOut = random > keptOutcomes(sampleRate, decimals);
+        }
 
         // Saving the result with its rate makes later calls reuse it until the configured rate
         // changes.
